When saving a theme chosen in the dark-mode dialog fails with an exception, the dialog middleware already treats the new theme as current. The exception escapes, no UI update follows, and tapping the same option again does nothing, although the theme may never have been saved.

A failed save should leave the previous theme as the current one. The dialog should stay open with that previous option marked, and another tap should try the save again. The exception should no longer escape from the click handling. Successful saves and taps on the already current option must behave as they do today.

Each of the three click branches first checks that the tapped theme differs from `currentTheme`. It then assigns `currentTheme`, then writes `defaultPreference.themeType`, and finally returns an `UpdateUi` whose last argument is true. The order of the two assignments is the root of the problem. The in-memory value changes before the write that it is supposed to reflect, and nothing handles the case where that write throws.

Take a stored theme of `LIGHT_MODE` and a tap on dark, with a preference setter that throws. Under the present lines `currentTheme` becomes `DARK_MODE`, the setter throws, and the exception leaves `effect` before any `UpdateUi` is built. If the middleware survives that and the user taps dark again, the check compares `DARK_MODE` with `DARK_MODE`, the write is skipped and the result is null. The one tap that could repair the situation is therefore ignored, and the user would have to choose a different theme first.

Swapping the two assignments would cure the stale `currentTheme`, but only half of the problem. The exception would still escape, and the dialog would receive no result for the tap. What happens to an escaping exception depends on the base `Middleware` and the store that runs it; it probably ends the coroutine or the app, which is a harsh outcome for a theme setting. I want the click to produce an ordinary action in both cases, because `UpdateUi` can already express "mark this option and stay open".

With that, the failure case needs no new action type. The first three arguments of `UpdateUi` are the dark, light and device flags, and the fourth is `needCloseDialog`. After a failed write I return the flags for the theme that is still current, with `needCloseDialog` false. If the dialog has already moved its mark to the tapped option, this puts it back. If it has not, the result repeats what the dialog shows, which should be harmless.

The write, the assignment and the result now depend on each other in the same way for all three themes, so I put them in one private function, `selectTheme`. Repeating a `try` in every branch would triple the code, and the ordering mistake could then return in just one of them. The function writes the preference, assigns `currentTheme` only if the write succeeds, and derives the three flags by comparing `currentTheme` with each theme. Both outcomes share a single `UpdateUi` call, and the stored/not-stored result becomes its last argument.

Under the new lines the same example gives `UpdateUi(false, true, false, false)` for the failing tap, and `currentTheme` stays `LIGHT_MODE`. A second tap on dark passes the check and writes again. If that write succeeds, the result is `UpdateUi(true, false, false, true)`, exactly what a successful tap on dark returns today. The inequality checks stay in the branches, so a tap on the current theme still reaches the null return without touching the preference.

I catch `Exception` and not a narrower type, because these lines do not tell me which exceptions the setter can raise, and Kotlin does not make it declare them. The `try` contains only the property assignment, so a fault in building the action is not hidden. Property setters cannot suspend, so the catch does not sit around a suspension point where coroutine cancellation would normally arrive. The cost is that the cause of the failure is dropped: the user sees the dialog stay open on the old option, but there is no message. A message would need a new action and dialog support, which goes beyond this middleware.

One case remains as weak as before. If a click arrives before `OnScreenOpened`, `currentTheme` is still its default, `DEVICE_MODE`, so a failed write would mark the device option even when the stored theme is another one. The header comment already demands that `OnScreenOpened` arrives first, and I keep that requirement.

`DarkModeDialogStore` builds this middleware from a `defaultPreference` alone, so the constructor must keep its shape, and it does. `currentTheme` also stays public and mutable. Its KDoc, however, says that every branch returning an `UpdateUi` reassigns it, which is no longer true after a failed write, so that text has to change. The header comment and the worked example in the dark branch should describe the failure as well.

A test needs a preference whose setter can be made to throw. For each of the three options, starting from a different current theme, it should pin down that a failed write returns the previous theme's flags with `needCloseDialog` false and leaves `currentTheme` alone. It should then let the setter succeed, repeat the same tap, and expect the new theme to be stored and the dialog to close. A last check should confirm that tapping the current theme returns null and writes nothing.

@@ -2,8 +2,10 @@
  * Turns dark-mode dialog actions into UI updates and stores the chosen theme in DefaultPreference.
  * On screen open it reads the stored theme into currentTheme and returns an UpdateUi that marks
  * that option without closing the dialog. A click on a different option writes the new theme to
- * the preference and returns an UpdateUi with needCloseDialog true. A click on the option that is
- * already current returns null, so nothing follows. OnScreenOpened should arrive before any click;
+ * the preference and returns an UpdateUi with needCloseDialog true. If that write throws,
+ * currentTheme keeps its value and the UpdateUi marks that theme with needCloseDialog false, so
+ * the new option can be tapped again. A click on the option that is already current returns null,
+ * so nothing follows. OnScreenOpened should arrive before any click;
  * otherwise clicks are compared against the default DEVICE_MODE rather than the stored theme.
  */
 package com.elredex.presentation.screens.profilesettings.darkmodedialog.middleware
@@ -20,8 +22,8 @@
     Middleware<DarkModeDialogAction>() {
 
     /**
-     * Public and mutable; every branch that returns an UpdateUi reassigns it, so it equals the
-     * theme last read or written.
+     * Public and mutable. It equals the theme last read from the preference or successfully
+     * written to it; a write that throws leaves it unchanged.
      */
     var currentTheme = ThemeType.DEVICE_MODE
 
@@ -61,39 +63,20 @@
                 // Example: the stored theme is LIGHT_MODE and the user taps dark. The check
                 // passes, the preference becomes DARK_MODE and the result is UpdateUi(true, false,
                 // false, true); a second tap on dark falls through to the null return.
+                // If the write throws, the result is UpdateUi(false, true, false, false) and a
+                // second tap on dark tries the write again.
                 if (currentTheme != DARK_MODE) {
-                    currentTheme = DARK_MODE
-                    defaultPreference.themeType = DARK_MODE
-                    return DarkModeDialogAction.UpdateUi(
-                        true,
-                        false,
-                        false,
-                        true
-                    )
+                    return selectTheme(DARK_MODE)
                 }
             }
             is DarkModeDialogAction.OnLightModeClicked -> {
                 if (currentTheme != LIGHT_MODE) {
-                    currentTheme = LIGHT_MODE
-                    defaultPreference.themeType = LIGHT_MODE
-                    return DarkModeDialogAction.UpdateUi(
-                        false,
-                        true,
-                        false,
-                        true
-                    )
+                    return selectTheme(LIGHT_MODE)
                 }
             }
             is DarkModeDialogAction.OnDeviceModeClicked -> {
                 if (currentTheme != DEVICE_MODE) {
-                    currentTheme = DEVICE_MODE
-                    defaultPreference.themeType = DEVICE_MODE
-                    return DarkModeDialogAction.UpdateUi(
-                        false,
-                        false,
-                        true,
-                        true
-                    )
+                    return selectTheme(DEVICE_MODE)
                 }
             }
             // UpdateUi is this middleware's own result; it leads to nothing further.
@@ -104,4 +87,27 @@
         // means no follow-up action.
         return null
     }
+
+    /**
+     * Writes [theme] to the preference and makes it the current theme only if the write succeeds.
+     * The returned UpdateUi marks the theme that is current afterwards and closes the dialog only
+     * after a successful write.
+     */
+    private fun selectTheme(theme: ThemeType): DarkModeDialogAction {
+        val isStored = try {
+            defaultPreference.themeType = theme
+            true
+        } catch (e: Exception) {
+            false
+        }
+        if (isStored) {
+            currentTheme = theme
+        }
+        return DarkModeDialogAction.UpdateUi(
+            currentTheme == DARK_MODE,
+            currentTheme == LIGHT_MODE,
+            currentTheme == DEVICE_MODE,
+            isStored
+        )
+    }
 }
